The test web server always answers with the whole file and status 200, whatever the request asks for. The app downloads pictures and videos, and a downloader that resumes or fetches a file in pieces sends a Range header. Against this server such code can never be exercised: the partial answer, its headers and the refusal of a range past the end never come back. The server should honour a single byte range on both the sized files and the classpath pages. Requests without a range must behave as they do now.

Today serve works out a body in one of two ways. A path under /bytes/ gets an in-memory picture of exactly N bytes, a path under /web/ gets a classpath resource, and anything else gets a 404 with no body. Once the body exists, the Content-Type is set, sendResponseHeaders(200, body.length) goes out, and the full array is written. The request headers are never read. A client that asks for bytes 0-9 of a 100-byte file therefore gets status 200 and all 100 bytes, with nothing telling it that ranges are available.

That is the gap. This rule exists to stand in for the web during tests of a program that saves media, and saving large media usually means resuming or reading in chunks. With the server as it is, a test can only ever see the happy full download, so the code path that reads a 206, trusts Content-Range, or copes with a 416 cannot be driven at all.

I plan to support one range form, the one nearly every downloader sends: bytes=FIRST-LAST, with either end allowed to be empty. An empty LAST runs to the end of the file. An empty FIRST makes LAST a suffix length, so bytes=-20 means the final 20 bytes. A regular expression held in a static field describes that form, which means importing Pattern and Matcher from java.util.regex. Lists of ranges separated by commas do not match it, and a test server has no need to build multipart byteranges answers. Any header that does not match, and the degenerate bytes=- with neither number, is ignored, and the client gets the full body with 200. HTTP allows a server to ignore Range, so this stays correct. It also means every request that sends no Range header keeps its present answer exactly: same status, same length, same Content-Type.

The arithmetic goes in a small static helper named span. It takes the two captured strings and the body length, and returns the first and last index, both inclusive, or null when the range cannot be satisfied. A LAST beyond the end is cut to length - 1, as the standard says. A FIRST at or past the end cannot be satisfied. A suffix of 0 cannot be satisfied either. A suffix longer than the body covers the whole body. A LAST below FIRST, such as bytes=5-3, is strictly a malformed header that a server could ignore. I treat it as unsatisfiable instead, because that is simpler and more useful to a test that wants to see refusals. The numbers are parsed as long, so a value past the int range is still compared sensibly against the length. A string of digits too long even for long would throw NumberFormatException. That matches how the /bytes/ branch already treats a bad N, so I leave it alone.

When span returns null, serve sets Content-Range to bytes */LENGTH, sends 416 with length -1, and closes the exchange. This is the same no-body pattern the 404 path already uses. The total in that header is what a real client reads to learn how far it may ask. When span succeeds, serve sets Content-Range to bytes FIRST-LAST/LENGTH, cuts the body with Arrays.copyOfRange (Arrays is already imported for the filler), and switches the status to 206. The existing sendResponseHeaders call and the single write then work unchanged on the smaller array. The only difference in that call is that the status comes from a local variable instead of the literal 200.

The other route the code suggests is to build the slice into picture, so that /bytes/N could take an offset. That would only help one path, it would tie range logic to PNG layout, and it would still leave the headers unread. Doing it in serve, after the body is known, covers /web/ pages and sized files the same way and keeps picture about producing a whole file.

Every answer that has a body will also carry Accept-Ranges: bytes. Many clients check this header before they even try to resume, so leaving it out would make the feature invisible to them. It is set before the 416 branch, which is harmless there. The 404 path returns earlier and is untouched. The Content-Type line stays as it is and still uses the request path, so a ranged request for an .html page keeps text/html.

Two examples. For /bytes/100/a.mp4 with Range: bytes=0-9, the present lines send 200 with 100 bytes and no range headers. The new lines send 206, Content-Range bytes 0-9/100, Accept-Ranges bytes, and the first 10 bytes of the picture. Those are the 8-byte PNG signature and the first two bytes of the IHDR length, so they no longer make a parseable image, which is the point of a partial read. With Range: bytes=-20 on the same file, span gives from = max(0, 100 - 20) = 80 and to = 99, so the answer is 206 with bytes 80-99/100. With bytes=200-, from is 200, which is not below 100, so the answer is 416 with bytes */100. Today those two requests would both get the full 100 bytes.

An empty classpath resource deserves a thought. Its length is 0, so any FIRST is at or past the end, and a suffix gives from 0 and to -1, which also fails the from < length check. Either way it gets a 416, and an empty file has no satisfiable range, so that is right. The int cast on the indices is safe because both are bounded by body.length by that point.

Callers only use url, and that signature does not change. Tests that fetch pages or sized files without a Range header see nothing new apart from the extra Accept-Ranges header. Tests whose code under test probably already sends Range, say a resume from bytes=0-, will now get 206 with the same full body instead of 200. Any such test that checks the status for exactly 200 still needs to be checked.

A test of the rule itself should pin down several cases: the 206 status, the Content-Range text and the sliced length for a closed range, the suffix and open-ended forms, the cut of a LAST past the end, the 416 with bytes */N for a start past the end, and the full 200 answer for a comma list or a missing header. The class comment gets one sentence saying that a single Range is honoured, so that anyone reading it knows partial answers exist.

@@ -18,19 +18,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * The web on this machine, for runs and tests: /web/NAME serves src/test/resources/web/NAME, and
  * /bytes/N/NAME serves a file of N bytes (at least 70): a one-pixel PNG picture padded with a text
- * chunk, which also stands for a video. A JUnit rule: it serves while a test runs.
+ * chunk, which also stands for a video. Both answer a single byte range in a Range header with
+ * that part of the file and status 206, so resumed and chunked downloads can be tested. A JUnit
+ * rule: it serves while a test runs.
  */
 public class WebPages extends ExternalResource {
     /**
      * Created in before and stopped in after; url works only between the two.
      */
     private HttpServer http;
+
+    /**
+     * One byte range as clients send it: bytes=FIRST-LAST, bytes=FIRST- or bytes=-SUFFIX. A list
+     * of ranges does not match, so it is ignored and the whole body is sent.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     @Override
     protected void before() throws IOException {
@@ -87,6 +97,32 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /**
+     * Resolves FIRST-LAST against a body of length bytes: an empty FIRST asks for the last LAST
+     * bytes, an empty LAST runs to the end, and a LAST past the end is cut to the end. Returns the
+     * first and last index, both inclusive, or null when the range starts at or past the end, ends
+     * before it starts, or is an empty suffix.
+     */
+    private static long[] span(String first, String last, int length) {
+        long from;
+        long to;
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) {
+                return null;
+            }
+            from = Math.max(0, length - suffix);
+            to = length - 1;
+        } else {
+            from = Long.parseLong(first);
+            to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        if (from >= length || to < from) {
+            return null;
+        }
+        return new long[] {from, to};
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = null;
@@ -107,8 +143,28 @@
             exchange.close();
             return;
         }
+        // Every answer with a body offers ranges, as a file server does.
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int status = 200;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        // A header that is not one single range, or is bytes=- with neither number, is ignored
+        // and the whole body goes out with 200, as a server may do.
+        if (matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            long[] span = span(matcher.group(1), matcher.group(2), body.length);
+            if (span == null) {
+                // The total length tells the client how far it may ask.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+            status = 206;
+        }
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "application/octet-stream");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
